The storage permission helper starts a request with a hard-coded request code and then leaves callers on their own. A caller that gets false has to know that the code is 123 and has to find the read-storage entry in the permission result. It also has no way to ask whether storage is readable right now without possibly triggering a prompt or a dialog. The helper should expose the request code, interpret the result of its own request, and offer a silent check. Everything the current check does for callers must stay the same.

Today `checkStoragePermission` does three things in one call. It checks `READ_EXTERNAL_STORAGE` on API 23 and later. If that is missing, it either shows a rationale dialog whose positive button calls `requestPermissions(permissions, 123)`, or it calls `activity.requestPermissions(permissions, 123)` directly. In both cases it returns false, and the header comment tells the caller to wait for the result. The literal 123 appears twice inside the class and nowhere else in a form a caller could reference. So every activity that handles `onRequestPermissionsResult` has to repeat the magic number and write its own loop over the permissions and grant arrays. The test already hard-codes 123 when it feeds a result back.

There is a second gap. The only way to learn whether storage is readable is to call `checkStoragePermission`, and that call has side effects: a system prompt or a dialog. A screen that wants to refresh its state, for example after returning from settings, cannot ask quietly.

I plan to add a public `REQUEST_CODE_STORAGE` constant holding 123 and use it at both request sites, so the value sent and the value compared cannot drift apart. Keeping the value at 123 matters because the test passes 123 to `onRequestPermissionsResult`, and any activity that compares against the literal keeps working. I will also add a static method that takes the request code, the permissions array and the grant results. It returns true only when the code matches and the `READ_EXTERNAL_STORAGE` entry was granted. Finally, I will add `hasStoragePermission(Context)`, which mirrors the version gate and the self-permission check but never prompts.

I considered having the result method require every entry in `permissions` to be granted, since they are all requested together. But the class's own job, like its method's name, is storage. The other entries, such as `RECORD_AUDIO`, may reasonably be declined while playback still works, and the current check already treats read access alone as the condition. I also considered searching by index 0, since `READ_EXTERNAL_STORAGE` is first in the array. Matching by name is sturdier, because the system hands back the permissions array the activity receives and ordering should not be assumed. The loop runs to the shorter of the two arrays so a mismatched pair cannot throw.

Edge cases: when a request is cancelled, the framework may deliver empty arrays. The loop then finds nothing and the method returns false, which is the right answer because nothing was granted. A result for another request code returns false at once, so activities with several request types can call it safely. `hasStoragePermission` returns true below API 23, like the existing method. It uses `Context.checkSelfPermission` rather than casting to `Activity`, so unlike `checkStoragePermission` it does not need an Activity. The existing method keeps its signature, return values and dialog. The only visible addition is the constant and the two methods. The header comment must also say that the result can be read back through the class instead of implying the caller parses it alone.

Examples: with request code 123, the `permissions` array, and results of six zeros (`PERMISSION_GRANTED` is 0), as the test builds them, the new method finds `READ_EXTERNAL_STORAGE` at position 0 with result 0 and returns true. Today the caller would have had to write that check itself. With the same arrays but the first result set to `PERMISSION_DENIED`, it returns false even though the other five are granted. With request code 7, it returns false whatever the arrays hold.

A test should pin down those three cases plus the empty-array cancellation. It should also check that `REQUEST_CODE_STORAGE` equals the code the shadow activity records for the last request, and that `hasStoragePermission` reflects granted permissions without any new request being recorded.

@@ -2,7 +2,8 @@
  * Checks the storage read permission on API 23 and later. When it is missing, it starts a request
  * for the whole permissions array, first showing an explanatory dialog if the system asks for a
  * rationale. It returns true only when no request is needed, so a caller that gets false must wait
- * for the permission result before reading storage.
+ * for the permission result before reading storage. That result can be read back through this class,
+ * and the current state can be checked without prompting the user.
  */
 package com.example.videoplayer.f;
 
@@ -26,6 +27,12 @@
      */
     public static final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.INTERNET,Manifest.permission.RECORD_AUDIO,Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
+    /**
+     * Request code used for every permission request started by this class; callers compare it in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 123;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission(final Context context) {
         // Below API 23 permissions are granted at install time, so the method skips to true.
@@ -43,7 +50,7 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) context).requestPermissions(permissions, 123);
+                        ((Activity) context).requestPermissions(permissions, REQUEST_CODE_STORAGE);
                     }
                 });
                 builder.create().show();
@@ -51,7 +58,7 @@
                 // positive button.
                 return false;
             }else{
-                activity.requestPermissions(permissions, 123);
+                activity.requestPermissions(permissions, REQUEST_CODE_STORAGE);
                 // No rationale is needed, so the request goes out at once, and false still tells
                 // the caller to wait.
                 return false;
@@ -60,4 +67,32 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether storage can be read right now, without prompting the user or showing a dialog.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the outcome of the request started by checkStoragePermission. Returns true only when the
+     * result belongs to that request and the storage read permission was granted; another request
+     * code, a cancelled request with empty arrays, or a denial gives false.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(requestedPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
